In the insert-tag dialog, the only way to insert a tag is to select it in the list and then press Insert. Double-clicking a tag does nothing, though a pick list like this invites it, and someone adding several tags has to travel to the button each time. Double-clicking a tag should do exactly what selecting it and pressing Insert does: open the attribute editor for tags that have attributes, insert the others directly, and print the same console message. The dialog should stay open afterwards, and the Insert button should keep working as it does today.

The dialog's action method starts with a test for ev.target instanceof Button, and everything it does for the user sits inside that test. In this event model a java.awt.List also sends an action event when an item is double-clicked, with the list as the target and the item's text as the argument. That event reaches the same method, fails the Button test and has no effect. So the toolkit already supplies the gesture, and the dialog simply ignores it.

The work worth sharing is in the Insert branch. It reads the selected item, prints the selection message, looks up a TagView for the name and then splits on attributeList(). A tag with a list gets the creation editor, whose dialog is stored in attrDlg. A tag without one is created and posted to parentPage as "add.tag". A double click has to go through all of this, not a shortened form, or the two gestures would give different results for the same tag.

I therefore want that body in one method that takes the tag name, with both gestures calling it. Copying the lookup and the attribute split into a second branch would work at first, but any later change to how a tag is posted would have to be made twice. Another choice is to treat the double click as a fake press of Insert by comparing against its localized label. That ties a list event to button text for no gain, so a direct call is simpler.

For the list I compare ev.target with itemList, not with the List type, because the dialog already holds the exact component and that is the one whose items are tag names. I take the name from the event argument instead of asking for the selection again, since the argument is the item the user acted on. The Insert button carries its own label as its argument, so that path still has to call getSelectedItem(). The list test comes before the Button test, and since the targets are different components, a tag whose name happened to equal a button label could not be confused with that button.

Take a tag called hr and suppose its attributeList() returns null. Today a double click arrives with the list as target and "hr" as the argument, the Button test is false, and nothing is posted. With the new branch, "hr" goes to the shared method, the message is printed with hr at its end, and Tag.createTag("hr", null) is posted to the page as "add.tag". If the tag instead has an attribute list, the same double click opens showCreationEditor and keeps the result in attrDlg, exactly as Insert does.

Keeping that assignment matters. The comment there says the editor is stored so that Close can dismiss it, and an editor opened by a double click needs the same treatment. Double-clicking two such tags in a row overwrites attrDlg with the newer dialog, which is also what pressing Insert twice does today, so I leave that alone. The new branch returns true, as the Insert branch does, because the event has been dealt with.

Pressing Insert with nothing selected still passes on whatever getSelectedItem() returns, so that case is unchanged. The double click does not meet it, because its event names an item. Some platforms probably send the same action event when Enter is pressed on a selected item. Inserting the tag is a sensible answer there too, so I see no need to tell the two apart. The dialog stays up after either gesture, which suits adding several tags.

A test should send action an event whose target is the list and whose argument is a tag without attributes, then check that it returns true and that the page receives one "add.tag" event for that tag. A second case should use a tag with attributes and check that attrDlg is set and nothing is posted directly. Running both cases through the Insert button as well would pin down that the two gestures agree.

@@ -20,7 +20,8 @@
 	static final String propName = "htmleditor.inserttagdlg";
 
 	/**
-	 * the list box with all the tag items we can select from
+	 * the list box with all the tag items we can select from;
+	 * double-clicking an item inserts it
 	 */
 	List itemList;
 
@@ -128,12 +129,18 @@
 	}
 
 	/**
-	 * The standard action method
+	 * The standard action method.  Handles the buttons, and a double click
+	 * on a tag in the list, which does the same as Insert.
 	 *
 	 * @param ev The event
 	 * @param arg The argument
 	 */
 	public boolean action(Event ev, Object arg) {
+		if (ev.target == itemList) {
+			// double click in the list: the argument is the item's text
+			insertTag((String) arg);
+			return true;
+		}
 		if (ev.target instanceof Button) {
 			// It's one of the buttons.  Find out which one.
 			String label = (String) arg;
@@ -149,31 +156,37 @@
 				return true;
 			} else if (label.equals(I18N.getMsg("sun.jws.html.InsertTagDialog.Insert"))) {
 				// actually insert the given tag
-				String selItem = itemList.getSelectedItem();
-				System.out.println(I18N.getMsg("sun.jws.html.InsertTagDialog.Selected__item__is__") + selItem);
-
-				// check tag for given attributes
-				TagView tv = TagViewClass.getClass(selItem);
-				if (tv != null) {
-					Vector tvAttr = tv.attributeList();
-					// Tags with an attribute list open a creation editor. It is kept in attrDlg so
-					// Close can dismiss it, which requires it to be a TagAttributeDialog.
-					if (tvAttr != null) {
-						// show attr dialog
-						attrDlg = TagView.showCreationEditor(parentPage, tv.getClass());
-					} else {
-						// no attributes - post tag insertion directly
-						Tag insTag = Tag.createTag(selItem, null);
-						// Tags without attributes are inserted directly through a posted "add.tag"
-						// event.
-						parentPage.postEvent("add.tag", insTag, null);
-					}
-				}
+				insertTag(itemList.getSelectedItem());
 
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts a tag into the parent page, asking for its attributes first if it has any.
+	 *
+	 * @param selItem the name of the tag, as it appears in the list
+	 */
+	void insertTag(String selItem) {
+		System.out.println(I18N.getMsg("sun.jws.html.InsertTagDialog.Selected__item__is__") + selItem);
+
+		// check tag for given attributes
+		TagView tv = TagViewClass.getClass(selItem);
+		if (tv != null) {
+			Vector tvAttr = tv.attributeList();
+			// Tags with an attribute list open a creation editor. It is kept in attrDlg so
+			// Close can dismiss it, which requires it to be a TagAttributeDialog.
+			if (tvAttr != null) {
+				attrDlg = TagView.showCreationEditor(parentPage, tv.getClass());
+			} else {
+				// Tags without attributes are inserted directly through a posted "add.tag"
+				// event.
+				Tag insTag = Tag.createTag(selItem, null);
+				parentPage.postEvent("add.tag", insTag, null);
+			}
+		}
 	}
 
 	/**
